Every card in the wallet's transaction list prints its own date. Several transactions from one day therefore repeat the same date line, and nothing marks where one day ends and the next begins. That makes a long history hard to scan.

Please group the list by date. A date should appear once, as a heading above the first of the consecutive transactions that share it, and the cards should no longer repeat it. Order, titles, amounts and amount colours stay as they are. The list must still have one item per transaction, so code addressing items by position keeps working.

Today each bound row stands alone. The binding takes the entry at `position`, writes its title into `footerText`, its `dateString` into `subtitleText` in the `SecondaryText` colour, and its signed price into `titleText`. It never looks at the neighbouring entry, so it cannot know that the row above has already printed the same date. The repetition follows directly from that, and so does the lack of any visible boundary between days.

The textbook answer is a second view type, with heading items mixed in between the transactions. I decide against it because an item's position would then no longer be a transaction's index. The header comment says the count and the binding both read the latest value of the resource and that the adapter keeps no copy of the list. With mixed items, every call would have to translate positions by walking the list, or the adapter would need a stored row list that can fall out of step with the model. Any caller that works with positions would also silently point at the wrong row.

A separate heading adapter joined to this one is no better. The fragment reads the adapter back from the `RecyclerView` and casts it to `TransactionsAdapter`, so wrapping it in another adapter would break that cast. An `ItemDecoration` that paints the date would keep positions intact, but painted text is not a view, so a screen reader would never announce it. Since the date leaves the card, the heading has to be a real `TextView`.

So the heading becomes part of the row itself. Each holder's item view is a vertical `LinearLayout` with a heading on top and the existing card below. Binding compares the entry's `dateString` with that of the entry at `position - 1` and shows the heading only when they differ. This costs one extra lookup per bind, needs no stored state, and leaves one item per transaction. The heading view is `GONE` in all other rows, so it takes up no space there.

Take three entries dated "3 May", "3 May" and "2 May". At present the three cards show "3 May", "3 May" and "2 May" in `subtitleText`. With the new binding, position 0 looks up index -1, where `getOrNull` returns null; "3 May" differs from null, so the heading is shown. Position 1 finds "3 May" before it and hides the heading. Position 2 finds "3 May" before "2 May" and shows a new one. The result is two headings over three cards, and `subtitleText` is hidden in all of them.

The comparison only looks one entry back, so it groups runs and does not sort. If the model delivered "3 May", "2 May", "3 May", the date "3 May" would get two headings. I accept that, because reordering a transaction history is not the adapter's business, and the list is probably in date order already. I also assume that `dateString` is a plain date. If it carried a time as well, most rows would get a heading of their own, which is no improvement, but no information would be lost. A null entry still leaves the row showing what it was bound to before, and that now includes its heading.

Wrapping the card needs some care with layout parameters. The card's root probably arrives with the parameters the `RecyclerView` generated when it was inflated, and those include margins. I convert them explicitly to `LinearLayout.LayoutParams` through the `MarginLayoutParams` constructor, so the margins survive. The wrapper gets full width and wrapped height, which suits a vertical list. `TransactionViewHolder` keeps its single `binding` constructor parameter and builds the wrapper itself, so creating a holder works as it does now.

One consequence concerns updates. Whether a row shows a heading now depends on the entry before it, so inserting or removing a single item can change the row after it. A full `notifyDataSetChanged` rebinds everything and is safe, and I expect the fragment refreshes that way, but this still has to be checked. If it ever moves to item-level notifications, it must also notify the position that follows the change.

A test should bind the three-entry example and check that the heading is visible, gone and visible in turn, and that `subtitleText` is gone each time. It should also rebind one holder from position 0 to position 1 and back, because recycled holders are where a forgotten visibility would show up. Finally, it should check that the item count still equals the number of transactions.

@@ -1,14 +1,19 @@
 /*
- * Shows the wallet view model's transactions in a RecyclerView, with one card per transaction
- * giving its title, date and signed amount. The count and the binding both read the latest value
+ * Shows the wallet view model's transactions in a RecyclerView, with one row per transaction: a
+ * card giving its title and signed amount. Where a run of transactions with the same date starts,
+ * the row also has that date as a heading above the card. Headings are part of the row, so item
+ * positions are transaction indices. The count and the binding both read the latest value
  * of the model's transactions resource on each call, so the adapter keeps no copy of the list. A
  * null resource or null data yields zero items. Colours come from the style sheet passed in.
  */
 package app.ui.wallet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardInfoBinding
 import com.taldatix.measurementkit.viewmodel.style.CommonColorKey
@@ -29,7 +34,12 @@
     }
 
     public inner class TransactionViewHolder(val binding: CardInfoBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(DatedRow(binding.rootView)) {
+
+        /** The date above the card, shown only where a new date starts. */
+        val headingText: TextView
+            get() = (itemView as DatedRow).headingText
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -41,7 +51,18 @@
          * A null resource, null data or null entry leaves the row showing whatever it was bound to
          * before.
          */
-        model.transactions.latest()?.value?.get(position)?.let {
+        val transactions = model.transactions.latest()?.value
+        transactions?.get(position)?.let {
+
+            // The first row has no predecessor, so its date always differs from the null here.
+            val startsDate =
+                it.dateString != transactions?.getOrNull(position - 1)?.dateString
+            viewHolder.headingText.apply {
+                // Set both ways, as a recycled holder keeps its last visibility.
+                visibility = if (startsDate) View.VISIBLE else View.GONE
+                text = it.dateString
+                setTextColor(styleSheet.l(CommonColorKey.SecondaryText))
+            }
 
             // Transactions show no icon, so the image container stays hidden
             viewHolder.binding.cardView.visibility=View.GONE
@@ -50,10 +71,8 @@
 
             viewHolder.binding.apply {
                 footerText.text = it.title
-                subtitleText.apply {
-                    text = it.dateString
-                    setTextColor(styleSheet.l(CommonColorKey.SecondaryText))
-                }
+                // The heading gives the date, so the card does not repeat it
+                subtitleText.visibility = View.GONE
                 titleText.apply {
                     val privilege =
                         it.currency.signedPriceString(it.amount,
@@ -82,3 +101,26 @@
 private val <T> Resource<T>.value: T? get() = data
 
 private fun StyleSheet.l(key: CommonColorKey): Int = color(key)
+
+/** A transaction's card with room for a date heading above it. */
+private class DatedRow(card: View) : LinearLayout(card.context) {
+
+    val headingText = TextView(card.context)
+
+    init {
+        orientation = VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        headingText.setTypeface(headingText.typeface, Typeface.BOLD)
+        headingText.setPaddingRelative(dp(16), dp(16), dp(16), dp(4))
+        addView(headingText)
+
+        // Converted explicitly so that the card keeps the margins from its layout.
+        addView(card,
+            LinearLayout.LayoutParams(card.layoutParams as ViewGroup.MarginLayoutParams))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
